The end-to-end test for SpecChecker.main does everything inline: it polls for the report dialog, digs the report text out through a chain of Swing casts, and closes the dialog. Because the dialog variable is reassigned in the polling loop, it also needs a second `final` copy just for the lambdas. The test should read as plain steps with the same checks and timing.

testAndZipWritesZipAndShowsReport starts `dialog` as null and fills it inside a nested loop. The outer loop runs while `i < 600 && dialog == null` and sleeps 100 ms before each scan. The inner loop walks `Window.getWindows()` and keeps the last JDialog that `isShowing()`. Further down, one line chains casts through JOptionPane, JScrollPane and JTextArea to reach the report text. Then, because `dialog` is assigned more than once and so is not effectively final, the method copies it into `final JDialog shown`, and the close lambda and the last assertion use that copy. None of this setup is what the test checks, but it takes up most of the method and hides the five assertions that matter.

I will move the polling into a helper that returns the showing dialog, or null once the attempts run out. The text digging goes into a second helper that takes the dialog. The test then assigns `dialog` once from the helper, which makes it effectively final. The close lambda can use it directly and the `shown` copy goes away. I considered a helper that does both the close and the isDisplayable check. I keep those lines in the test instead, because the close-and-settle sequence with its explanatory comment is part of what the test asserts, not incidental plumbing.

The helper must time out exactly as before. It still sleeps before every scan, still makes at most 600 attempts, and within one scan still keeps the last showing JDialog rather than the first. It returns as soon as a scan finds one, which matches the old `dialog == null` loop condition. The comment about polling every 100 ms, at most 600 times, moves to the helper's javadoc so it stays true. If no dialog ever appears, the helper returns null after the 600th sleep and `assertNotNull("no window shown", dialog)` fails with the same message. Both helpers throw only what the inline code threw: InterruptedException from the sleep, and ClassCastException if the dialog's layout is not as expected. The test method already declares `throws Exception`.

For example, suppose the dialog first shows between the second and third sleeps. Today the outer loop ends after `i = 2` with `dialog` set, about 300 ms in. With the helper, the third iteration finds it and returns it at the same point. The zip comparison still runs after the null check. The two `text.contains` assertions still check "Total: 40 of 40 points" and the zip's absolute path. `assertFalse(dialog.isDisplayable())` checks the same object that `shown` referred to.

No imports change, because the helpers use only Window, JDialog, JOptionPane, JScrollPane and JTextArea, all of which are already imported. The grade tests and OnePassOneFail stay untouched, and no check is dropped or loosened. The helpers are private static, so nothing outside this class can depend on them.

@@ -72,34 +72,49 @@
 		zip.delete();
 		try {
 			SpecChecker.main(new String[0]);
-			JDialog dialog = null;
-			// Polls every 100 ms, at most 600 times or about a minute, for a showing JDialog.
-			for (int i = 0; i < 600 && dialog == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						dialog = (JDialog) w;
-					}
-				}
-			}
+			JDialog dialog = awaitShowingDialog();
 			assertNotNull("no window shown", dialog);
 			try (ZipFile z = new ZipFile(zip)) {
 				assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/mini3/MazeExplorer.java")),
 						z.getInputStream(z.getEntry("mini3/MazeExplorer.java")).readAllBytes());
 			}
-			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-			String text = ((JTextArea) ((JScrollPane) pane.getMessage()).getViewport().getView()).getText();
+			String text = reportText(dialog);
 			assertTrue(text, text.contains("Total: 40 of 40 points"));
 			assertTrue(text, text.contains(zip.getAbsolutePath()));
 
-			final JDialog shown = dialog;
 			// The close is sent on the event thread; the empty invokeAndWait lets events queued by
 			// the close run before isDisplayable is checked.
-			SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 			SwingUtilities.invokeAndWait(() -> { });
-			assertFalse(shown.isDisplayable());
+			assertFalse(dialog.isDisplayable());
 		} finally {
 			zip.delete();
 		}
 	}
+
+	/**
+	 * Polls every 100 ms, at most 600 times or about a minute, for a showing JDialog, and returns
+	 * the last one found in the first scan that finds any, or null if none shows.
+	 */
+	private static JDialog awaitShowingDialog() throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			Thread.sleep(100);
+			JDialog dialog = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					dialog = (JDialog) w;
+				}
+			}
+			if (dialog != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the text of the JTextArea that the dialog's JOptionPane shows inside a JScrollPane. */
+	private static String reportText(JDialog dialog) {
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		return ((JTextArea) ((JScrollPane) pane.getMessage()).getViewport().getView()).getText();
+	}
 }
